The plus and minus icons of the full-width stepper only move the value by one per tap, however long the finger stays down. Getting from 1 to 50 takes 49 taps or a detour through the keyboard. Holding an icon should keep stepping the value, steadily at first and then faster, until the finger lifts or the bound is reached. The field, the minus icon and the listener should follow every step, so the listener will hear each value passed during a hold. A short tap must behave exactly as it does today.

The stepper reacts to its two icons through onClick alone. One click runs the when block once, writes number into etNumberX and calls setNumber. Because only a click listener is attached, the time the finger spends on the icon carries no meaning: a hold of three seconds produces one click on release, and therefore one step. For a control that always moves by 1.0f, that makes larger values slow to reach.

At least one screen, QueryPriceFragment, attaches an OnChoiceListener to such a view with the id asWeight. A weight is the sort of quantity that can sit far from the default, so repeated stepping is probably useful there. It also means that the listener contract matters: whatever a hold does, the listener must end up with the same value that the field shows.

The gesture can start from the platform's long click. I let the class implement View.OnLongClickListener next to View.OnClickListener and register it in setListener, which fits the way the class already acts as its own listener. The alternative is a touch listener that tracks down, up and cancel by hand. That would have to coexist with click handling and repeat bookkeeping that View already does, so I prefer the long click.

The long click tells me when a hold begins but not when it ends. For the end I check isPressed on the icon before every step. View clears that state when the finger lifts, when it slides off the icon, and when a scrolling parent takes over the gesture. One check therefore covers all three endings, and no release callback is needed. In the worst case, a step that is already due at the instant of release still lands before the pressed state is cleared.

Both gestures need the same arithmetic, so the when block moves into stepNumber, which both onClick and the hold call. It keeps the two rules as they are: minus goes down by 1 while number is greater than minNumber + 1 and otherwise snaps to minNumber, and plus adds 1 while number is less than maxNumber. The one addition is a Boolean result that says whether number changed. A tap ignores that result, while the hold uses it to stop at a bound.

Writing the field is also shared, so it becomes showNumber, with the same setText and setSelection calls as before. onClick still calls setNumber afterwards. The listener hears a tapped value twice today, because the watcher also calls setNumber, and a caller may depend on that order or count without knowing it. I leave that alone for taps. The hold relies on the watcher and does not add the second explicit call, since doubling notifications at repeat speed would be wasteful.

I considered keeping the listener silent during a hold and reporting only the final value. That would need a suppression flag in the notification path and a guaranteed final report for release, cancel and detach alike. It would also let anything derived from the value lag behind the field while it runs. Reporting each step is simpler and keeps both in agreement. If a listener starts expensive work on each value, it probably has to debounce typed input already, but that should be checked in the callers.

Take minNumber 1 and a current number of 3.5. Today, holding minus and releasing gives a single click, so the result is 2.5. With the new code the long click itself makes the first step to 2.5, the next step gives 1.5, and the third snaps to 1.0 because 1.5 is not greater than 2. A fourth attempt leaves number at 1.0, stepNumber returns false and the repetition ends, even if the finger is still down.

Going up from 1 to 50 with a maxNumber of at least 50 needs 49 steps. Today that is 49 taps. With the hold, the first step comes with the long click, the next nine follow at intervals of 150 ms, and the remaining 39 at 50 ms. That is about 3.3 seconds after the hold is recognised, plus the time each step takes. The slow start lets the user stop after two or three steps, and the faster rate makes longer distances practical.

Starting a hold on an icon that cannot move needs care. If number already equals minNumber and minus is held, the first stepNumber call changes nothing, so onLongClick returns false. The platform then treats the release as an ordinary click, which is exactly what happens today. Once a hold has made a step, onLongClick returns true and the release adds no further click, so the user does not get a surprise extra step at the end.

Plus can overshoot by a fraction: with maxNumber 10 and number 9.5, the step gives 10.5, and the text watcher caps it at 10 by rewriting the field. The next attempt then finds number no longer below maxNumber and stops. The same capping can undo a step completely if the bounds contradict each other, for example when maxNumber is still 0 and minus snaps up to a minNumber of 1. repeatOnce therefore compares number with its value before the step once the field is written, and ends the hold if nothing was gained.

The pending callback must not outlive the view. onDetachedFromWindow calls stopRepeat, which removes the callback and clears repeatIcon. A listener could also remove the view during a step, so repeatOnce checks repeatIcon again after showNumber before it schedules anything. If a second finger starts a hold on the other icon, onLongClick stops the running repetition first, so only one direction is ever scheduled.

I do not touch the Float arithmetic. Stepping 16.3 down by 1.0f already gives 15.299999 in Float today, and a hold inherits that just as a series of taps does. Changing the rounding would change what a single tap produces, and that is a separate decision. Two comments do need correcting, though: the header says maxNumber is checked in onClick, which will no longer be true, and the note on setMaxNunber should mention a running hold, since each step reads the bound afresh.

A test should pin down that a plain click still makes one step and two listener calls for an ordinary in-range value. With the icon pressed and the main looper advanced, a hold on minus from 3.5 should pass through 2.5 and 1.5 and rest at 1.0. Clearing the pressed state in the middle should prevent any further step, and so should detaching the view. A long click at the bound should return false, and lowering the maximum during a plus hold should stop it at the new limit.

@@ -2,9 +2,10 @@
  * Provides a full-width variant of the quantity stepper, with a lower bound minNumber that
  * defaults to 1. The constructor reads the same AddSubtractorView attributes, inflates the row and
  * then attaches listeners. Taps step the shared number, write it into the field and call
- * setNumber. Typed text passes through afterTextChanged and handlerNumber, which cap values above
- * maxNumber by rewriting the field. There is no input filter, so maxNumber is checked only in
- * handlerNumber and onClick.
+ * setNumber. Holding an icon repeats the step, first slowly and then faster, until the icon is
+ * released or the bound is reached. Typed text passes through afterTextChanged and handlerNumber,
+ * which cap values above maxNumber by rewriting the field. There is no input filter, so maxNumber
+ * is checked only in handlerNumber and stepNumber.
  */
 package com.tornetec.commoncore.widget
 
@@ -26,7 +27,7 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, TextWatcher {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     private var ivReduce: ImageView? = null
     private var etNumberX: EditText? = null
@@ -44,6 +45,11 @@
     var minNumber = 0.0f//最小值
     private var hint: String? = null
     private var listener: OnChoiceListener? = null//值改接口
+
+    // The icon that is being held, or null while no hold is running.
+    private var repeatIcon: View? = null
+    private var repeatCount = 0
+    private val repeatStep = Runnable { repeatOnce() }
 
     fun setListener(listener: OnChoiceListener?) {
         this.listener = listener
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Only the stored bound changes. The next typed value or plus tap is compared against it.
+     * Only the stored bound changes. The next typed value, plus tap or step of a running hold is
+     * compared against it.
      */
     fun setMaxNunber(number: Float) {
         this.maxNumber = number
@@ -132,11 +139,71 @@
     private fun setListener() {
         ivReduce?.setOnClickListener(this)
         ivAdd?.setOnClickListener(this)
+        ivReduce?.setOnLongClickListener(this)
+        ivAdd?.setOnLongClickListener(this)
         etNumberX?.addTextChangedListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        stepNumber(v?.id)
+        // showNumber already triggers the watcher, which calls setNumber, so the explicit
+        // setNumber call makes the listener receive the tapped value twice.
+        showNumber()
+        setNumber(number)
+    }
+
+    /**
+     * Starts a hold. At the bound no step is possible and false is returned, so the release still
+     * counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeat()
+        repeatIcon = v
+        repeatCount = 0
+        return repeatOnce()
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next one. Returns whether a step was
+     * made. The listener is called through the text watcher only.
+     */
+    private fun repeatOnce(): Boolean {
+        val icon = repeatIcon
+        val before = number
+        // The pressed state ends with the release, when the finger leaves the icon, and when a
+        // scrolling parent takes over the gesture.
+        if (icon == null || !icon.isPressed || !stepNumber(icon.id)) {
+            stopRepeat()
+            return false
+        }
+        showNumber()
+        // The watcher may have capped the value back to where it was, and the listener may have
+        // removed this view.
+        if (repeatIcon == null || number == before) {
+            stopRepeat()
+            return true
+        }
+        repeatCount++
+        postDelayed(repeatStep, if (repeatCount < REPEAT_FAST_AFTER) REPEAT_SLOW_MS else REPEAT_FAST_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        repeatIcon = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves number by one step of the given icon and returns whether it changed.
+     */
+    private fun stepNumber(iconId: Int?): Boolean {
+        val before = number
+        when (iconId) {
             R.id.ivReduce -> {
                 // The minus icon steps down by 1 while there is more than a full step above the
                 // bound, and otherwise snaps to the bound. With minNumber 1, 2.5 becomes 1.5 and
@@ -151,12 +218,13 @@
                 if (number < maxNumber) number += 1.0f
             }
         }
-        // The cursor is moved to the end. setText already triggers the watcher, which calls
-        // setNumber, so the explicit setNumber call makes the listener receive the tapped value
-        // twice.
+        return number != before
+    }
+
+    private fun showNumber() {
+        // The cursor is moved to the end.
         etNumberX?.setText(number.toString())
         etNumberX?.setSelection(etNumberX?.text!!.length)
-        setNumber(number)
     }
 
     /**
@@ -239,6 +307,15 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    private companion object {
+        // Pause between the steps of a hold, before and after it speeds up.
+        const val REPEAT_SLOW_MS = 150L
+        const val REPEAT_FAST_MS = 50L
+
+        // Number of steps after which a hold speeds up.
+        const val REPEAT_FAST_AFTER = 10
+    }
+
     interface OnChoiceListener {
         fun onChoice(number: Double)
     }
